The login checks in the Xy platform tests are racy. The recorder stores each login result's code and token in two separate plain fields, writing the code first. The tests wait for the code and then read the token. A test can therefore see the new code while the token still belongs to the previous result, or is not set yet. That makes the login assertions flaky or wrong. Fix the recorder so that a waiting test always sees a complete login result, and so that a later callback cannot overwrite one a test is still checking.

The Recorder in this test is the only window the tests have onto what the SDK reports to the game. Today it has three plain fields: initCode, loginCode and token. onInitResult assigns initCode. onLoginResult assigns loginCode first and token second. The tests poll with Async.until until the boxed Integer is non-null and then read the fields directly. The file's header says the same thing: the callbacks land in nullable fields and each test waits for a field to be set.

The SDK's init and login answer asynchronously, after a round trip to Backend, so the callbacks very probably run on a thread other than the one Async.until polls from. Nothing in Recorder gives the test thread any guarantee about what it sees. The fields are not volatile, and no lock is involved. The Java memory model lets the polling thread see the write to loginCode without the later write to token, or see neither for an arbitrarily long time. Ordinary interleaving is enough to cause trouble, though, even without reordering.

Take the first half of channelLoginIsAuthenticatedIntoAVerifiedToken under the present lines. The callback thread runs onLoginResult(4, someToken). It writes loginCode = 4, and before it reaches this.token = token, the test thread's poll sees loginCode != null and returns. The test then asserts assertEquals(4, (int) recorder.loginCode), which passes, and calls recorder.token.isSuc(). token is still null at that moment, so the test dies with a NullPointerException rather than an assertion about the login.

The second half is worse because the stale value is not null. The test clears loginCode and feeds a login without a uid. The callback thread runs onLoginResult(5, null). It writes loginCode = 5, and the test can wake up before token is set to null. assertEquals(5, ...) passes, and then assertNull(recorder.token) sees the successful token from the first half and fails. The old comment on onLoginResult even says the second half asserts that the failure clears the earlier token. That is exactly the read the race can break.

Clearing loginCode from the test thread, as the test does between the two halves, is a second unsynchronised write to the same field. It works only because nothing else is expected to call back in that window.

The cause is that one logical event, a login result, is split across two independent fields, and the reader uses one of them as the signal that the other is ready. Simply swapping the order of the two writes and marking both fields volatile would close the specific window above. It would still leave a single mutable slot that every later callback overwrites, so a test cannot hold on to one result while checking it. The clear-then-wait dance between the two halves would also remain.

The approach I prefer is to record each login result as one immutable value and append it to a synchronized list. A small nested Login class inside Recorder holds a final int code and a final XyToken token. onLoginResult does nothing but logins.add(new Login(resultCode, token)). Final fields plus the list's internal lock mean that once the test thread sees the list size grow, it sees the whole entry, code and token together. Because entries are never replaced, the first result is still there, unchanged, when the second arrives. The test no longer needs to null anything out: the first login is entry 0 and the second is entry 1.

For waiting, I add a helper on Recorder, awaitLogin(count). It runs Async.until until logins.size() >= count and returns logins.get(count - 1). It keeps the same polling mechanism the file already uses, only with a condition on the list size instead of a nullable field. The lambda captures the parameter, which is effectively final. Using >= rather than == means a test asking for the first result still gets entry 0 even if a second one has already arrived, so the helper never hangs on an overshoot.

initCode stays a single nullable field, because the tests only ever read one init code. init() and refusedRightsStillEndInitWithItsResult wait on it, and aRefusedInitReachesTheGameAsFailure and initReachesOnInitResultOkWithTheInitData unbox it. It carries no companion value whose consistency matters. It still needs to be volatile so the polling thread is guaranteed to see the write. That one keyword fixes its visibility without touching any of those tests.

Two tests read login results, and both move to the helper. channelLoginIsAuthenticatedIntoAVerifiedToken takes Login success = recorder.awaitLogin(1) and asserts code 4, isSuc(), a positive user id and a non-null SDK token on that entry's token. It then feeds the uid-less JSON and takes Login failure = recorder.awaitLogin(2), asserting code 5 and a null token. The line that reset loginCode goes away, because waiting for the second entry already cannot be satisfied by the first.

That test also gains one sharper check that the old Recorder could not express. After the failure arrives, the first entry's token still reports success. This pins the property the new structure is meant to give: a later callback does not disturb an earlier result. It holds by construction, since entries are immutable and never replaced. aRefusedLoginSwitchReachesTheGameAsLoginFailure becomes assertEquals(5, recorder.awaitLogin(1).code). Its partner id and key handling and its finally block are unchanged.

Under the new lines, rerun the first example. The callback thread builds Login(4, someToken) and adds it. Until add returns, size() is 0 and the test keeps polling. Once it returns, the test reads entry 0 with code 4 and its real token, so the NullPointerException window is gone. In the second example, Login(5, null) becomes entry 1. awaitLogin(2) returns it with a null token, regardless of entry 0 holding the successful token, so assertNull(failure.token) is checking the right object.

The edge cases are few. awaitLogin(1) assumes init() itself produces no login result, the same assumption the old code made when it waited for loginCode to become non-null after init(). If the SDK ever did auto-login during init, both versions would pick up that result first. Collections.synchronizedList makes add, size and get individually atomic, and that is all the helper needs, because it never iterates. No new import is required, since List, ArrayList and Collections are already imported.

Several comments become false and need mending. The file header describes the nullable fields and waiting for a field to be set. The Recorder Javadoc talks about the last login code and token. The comment inside onLoginResult describes the overwrite behaviour and the clearing of the earlier token. The comment before the second half of the login test explains why loginCode is cleared. Each is rewritten to describe the volatile init code, the list of immutable login entries and waiting for the list to grow. No check is dropped or loosened: every existing assertion survives against the entry it was meant for, and one assertion is added.

@@ -1,8 +1,10 @@
 /*
  * Drives XyPlatform's init, the channel login result and application-proxy attachment under
- * Robolectric, checking what reaches the game's XyInitListener. Recorder stores the init and login
- * callbacks in nullable fields, so each test waits with Async.until for a field to be set and then
- * asserts on it. init() is the shared setup: it grants both permissions, builds an activity, calls
+ * Robolectric, checking what reaches the game's XyInitListener. The callbacks may arrive on a
+ * thread other than the test's, so Recorder publishes the init code in a volatile field and every
+ * login result, code and token together, as one immutable entry in a synchronized list; each test
+ * waits with Async.until for the field to be set or the list to grow and then asserts on it.
+ * init() is the shared setup: it grants both permissions, builds an activity, calls
  * XyPlatform.init and returns only once an init code has arrived. Tests that change the static
  * XyBaseInfo fields or the XyConnectSDK status put the old values back in finally blocks, because
  * later tests read the same statics.
@@ -54,13 +56,26 @@
 public class XyPlatformTest {
 
     /**
-     * Keeps the last init code, login code and token. The boxed Integer fields stay null until a
-     * callback fires, which is the condition the tests wait on.
+     * Keeps the last init code and every login result. The callbacks may run on a thread other
+     * than the test's, so initCode is volatile; it stays null until onInitResult fires, which is
+     * the condition the tests wait on. Login results go into a synchronized list, one immutable
+     * Login per callback, so a test that sees an entry also sees the code and the token that came
+     * with it, and a later callback cannot overwrite a result a test is still asserting on.
      */
     static class Recorder implements XyInitListener {
-        Integer initCode;
-        Integer loginCode;
-        XyToken token;
+        /** One onLoginResult call: the code and the token the SDK passed with it. */
+        static final class Login {
+            final int code;
+            final XyToken token;
+
+            Login(int code, XyToken token) {
+                this.code = code;
+                this.token = token;
+            }
+        }
+
+        volatile Integer initCode;
+        final List<Login> logins = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onInitResult(int resultCode, String msg) {
@@ -69,11 +84,18 @@
 
         @Override
         public void onLoginResult(int resultCode, XyToken token) {
-            loginCode = resultCode;
-            // The token is overwritten on every login result. A failed login that passes null
-            // therefore clears the token left by an earlier success, and the second half of
-            // channelLoginIsAuthenticatedIntoAVerifiedToken asserts exactly that.
-            this.token = token;
+            // Code and token are stored as one entry. Kept in two fields, a waiting test could see
+            // the new code while the token was still the one from the previous result, or unset.
+            logins.add(new Login(resultCode, token));
+        }
+
+        /**
+         * Waits until at least count login results have arrived and returns the one at position
+         * count - 1, so the first result is awaitLogin(1) and the second awaitLogin(2).
+         */
+        Login awaitLogin(int count) {
+            Async.until(() -> logins.size() >= count);
+            return logins.get(count - 1);
         }
 
         @Override
@@ -243,19 +265,20 @@
             // code 4 and a token that reports success, has a positive user id and carries an SDK
             // token.
             XySDK.getInstance().onLoginResult("{\"uid\":\"channel-user-7\"}");
-            Async.until(() -> recorder.loginCode != null);
-            assertEquals(4, (int) recorder.loginCode);
-            assertTrue(recorder.token.isSuc());
-            assertTrue(recorder.token.getUserID() > 0);
-            assertNotNull(recorder.token.getSdkToken());
-
-            // Cleared so the next wait sees the second login result, not the first.
-            recorder.loginCode = null;
-            // JSON without a uid: the test expects code 5 and a null token.
+            Recorder.Login success = recorder.awaitLogin(1);
+            assertEquals(4, success.code);
+            assertTrue(success.token.isSuc());
+            assertTrue(success.token.getUserID() > 0);
+            assertNotNull(success.token.getSdkToken());
+
+            // JSON without a uid: the test expects code 5 and a null token. The second login
+            // result is the list's second entry, so waiting for it cannot be satisfied by the first.
             XySDK.getInstance().onLoginResult("{\"name\":\"no uid\"}");
-            Async.until(() -> recorder.loginCode != null);
-            assertEquals(5, (int) recorder.loginCode);
-            assertNull(recorder.token);
+            Recorder.Login failure = recorder.awaitLogin(2);
+            assertEquals(5, failure.code);
+            assertNull(failure.token);
+            // The failure does not disturb the earlier result: its token still reports success.
+            assertTrue(recorder.logins.get(0).token.isSuc());
         } finally {
             // Restores both statics even when an assertion above fails.
             XyConnectSDK.getInstance().setStatus(0);
@@ -275,8 +298,7 @@
         try {
             // Uses the SDK context that init() has just set up.
             XyPlatform.getInstance().login(XySDK.getInstance().getContext());
-            Async.until(() -> recorder.loginCode != null);
-            assertEquals(5, (int) recorder.loginCode);
+            assertEquals(5, recorder.awaitLogin(1).code);
         } finally {
             XyBaseInfo.MD5Key = key;
             XyBaseInfo.gPartner_id = partner;
